The size text that directory listings hand to a Cookie is parsed as is, so a value with surrounding blanks or a trailing carriage return is silently dropped and the size stays 0. A negative value such as "-1" is accepted and then reported as a file size. Sizes should tolerate padding and never be negative, whether they are set from text or given to the constructor.

`setSize(String)` passes its argument straight to `Long.parseLong` and swallows any `NumberFormatException`. Listing parsers build a Cookie from a path and then call `setSize` with a field cut out of a listing line. Those fields often carry column padding or a trailing `\r`. `parseLong` rejects both, so the size silently stays at its previous value, which is 0 for a fresh Cookie. The opposite failure also exists: `parseLong` happily accepts "-1", so a malformed or placeholder field becomes a negative size. `getSize()` feeds transfer preparation and the listing callback parameters. A negative byte count there is worse than no count at all.

For example, `setSize(" 1024")` today throws inside `parseLong`, is caught, and leaves `size` at 0. With the fix the text is trimmed first, so the size becomes 1024. `setSize("-1")` today sets `size` to -1. With the fix the parsed value is checked, found negative, and ignored, so `size` keeps its previous value, exactly as an unparsable string does now. Text that already works, such as "2048", still gives 2048. I keep the existing contract that a rejected value leaves the size untouched rather than resetting it, because callers may set the size more than once.

I trim and then range-check the parsed number. The other option is to validate character by character that only digits are present. That would also reject a leading '+', which `parseLong` accepts today, and there is no reason to narrow what currently works. Overflow still ends in the existing catch block. A null argument needs an explicit early return, because `parseLong(null)` raises `NumberFormatException` but calling `trim()` on null would raise a `NullPointerException` instead. An argument that is empty after trimming is simply passed on, and `parseLong` rejects it as before.

The five-argument constructor takes a `long` size directly. It should follow the same rule, otherwise a negative size can still enter through that path and the class would hold two standards. A size cannot be "left unchanged" there, so a negative value is stored as 0, the same default the field has when no size is known. Non-negative values are stored unchanged, so existing callers get the same results.

A test should pin down several cases. " 1024", "1024\r" and "\t1024 " all yield 1024. "-1" and "abc" leave a previously set size intact. Null is ignored without an exception. "+5" still gives 5. A value larger than `Long.MAX_VALUE` is ignored. Constructing with a size of -3 reports 0, and constructing with 0 or a positive size reports that value.

@@ -33,7 +33,8 @@
     this.date = date;
     this.directory = directory;
     this.readOnly = readOnly;
-    this.size = size;
+    // a negative size is meaningless; treat it as unknown
+    this.size = size < 0 ? 0 : size;
   }
 
   private SimpleDateFormat getDateFormat() {
@@ -118,8 +119,17 @@
   }
 
   public void setSize( String val) {
+    if ( val == null) {
+      return;
+    }
+    // listing fields may carry padding or a trailing line terminator
+    String text = val.trim();
     try {
-      size = Long.parseLong(val);
+      long parsed = Long.parseLong(text);
+      // a negative size is invalid: keep the previous value
+      if ( parsed >= 0) {
+        size = parsed;
+      }
     } catch ( NumberFormatException e) {
     }
   }
